The model reply is read by casting its status straight to a boolean. If the dispatch service sends the status as text such as "true" or "false", the call throws a ClassCastException instead of returning the model's answer or the usual empty string. Both forms should work.

getSyncGPTResult first checks the error code, then reads map.get(STATUS) and tests it with `null != statusObject && (boolean) statusObject`. That cast only works when the value is a java.lang.Boolean. The reply comes back through DispatchServiceHelper.invokeBizService as a plain Map<String, Object>, and the code already treats its data part as loosely typed: it serializes and re-parses it with fastjson. So the status can plausibly arrive as the string "true" or "false". With a String, the cast throws ClassCastException out of getSyncGPTResult. A successful answer is lost, and a plain "false" status does not reach the logged empty-string path.

I want one small private check that accepts a Boolean as it is and a String through Boolean.parseBoolean after trimming. Anything else, including null, counts as not successful. The condition in getSyncGPTResult then calls this check. I could convert every value with String.valueOf and parse it, but a typed check makes the accepted forms explicit. Null and unexpected types also land on the existing error log and the "" return without special casing. I keep the check next to the other reply-handling code rather than putting it in a shared utility, because it belongs to how this service reads its reply.

Examples: a reply {status: "true", data: {llmValue: "x"}} currently throws ClassCastException; afterwards it returns "x". A reply {status: "false"} currently throws; afterwards it logs "GPT result status is empty ..." and returns "". A reply with status Boolean.TRUE behaves exactly as before, and so does a missing status. The TIPS_DELETE_CODE short-circuit comes before the status check and is untouched, so the caller expecting that code for gptId -1 still gets it. parseBoolean ignores case, so "TRUE" also counts as success. A numeric status like 1 used to throw and now counts as failure, which is the documented behaviour for every case that is not a true status.

A test should feed replies whose status is Boolean true, the string "true", the string "false" and an unrelated type, and check llmValue, llmValue, "" and "" respectively.

@@ -79,7 +79,7 @@
             }
 
             Object statusObject = map.get(STATUS);
-            if(null != statusObject  && (boolean) statusObject){
+            if(isSuccessStatus(statusObject)){
                 Object dataObject =  map.get(GPT_DATA_KEY) ;
                 if(null == dataObject){
                     LOG.error(String.format("GPT result data is error by gpt ID %s and input %s and result is %s", gptId, input, map));
@@ -98,4 +98,19 @@
             return "";
         }
     }
+
+    /**
+     * 判断大模型返回状态是否成功
+     * The status may arrive as a Boolean or, after passing through the remote call, as its text form;
+     * null and any other type count as not successful.
+     */
+    private static boolean isSuccessStatus(Object statusObject) {
+        if (statusObject instanceof Boolean) {
+            return (Boolean) statusObject;
+        }
+        if (statusObject instanceof String) {
+            return Boolean.parseBoolean(((String) statusObject).trim());
+        }
+        return false;
+    }
 }
